The launch tests check that Main_bg opens five seconds after launch, but they only ever look at the first activity Splash starts. With a network there are two routes to Main_bg, the ad's dismissal and the delayed check, and if both fire the user gets Main_bg twice without any test failing. The tests should also prove that after Main_bg opens nothing else is started, either alongside it or later. The five-second helper should also fail clearly when setup has already used up the whole delay, so it never waits a zero or negative time.

The helper assertMainBgAfterFiveSeconds idles the main looper until one millisecond before the deadline, checks that getNextStartedActivity is null and Splash is not finishing, then idles one more millisecond. After that it checks that the next started activity is Main_bg and that Splash is finishing. The two launch tests call it and stop there, apart from the network test's check that mInterstitialAd is null afterwards.

getNextStartedActivity hands back one queued start at a time and removes it from the queue. So the helper proves that the first start after the deadline is Main_bg, but it says nothing about a second one. If Splash queued two starts of Main_bg at the same moment, the second would stay in the queue unread. If a leftover delayed runnable fired some seconds later, the looper is never run that far after the helper returns, so it would never be seen.

This matters most in the network case. The test is named withNetworkTheAdIsShownAndItsDismissalOpensMainBg, and the offline test's name and comment say the delayed check opens Main_bg on the same schedule. That implies two code paths in Splash that can each start Main_bg. That is probably how it works, though it still has to be checked against Splash. A bug in Splash where the dismissal starts Main_bg and the delayed check starts it again would pass both tests today. The back-press test already idles ten seconds and then asks once. Because nothing reads from the queue before it, a single null there already means nothing was started at all. The two forward tests have no such guard.

What I want is a small helper, assertNothingMoreStarted. It first asks for the next started activity straight away, which catches a duplicate queued with the first Main_bg. Then it runs the looper on for a fixed window and asks again, which catches a start that arrives later. I give the window a name, AFTERWARDS, set to Duration.ofSeconds(10). That is the same ten seconds the back-press test already uses, and its comment there explains it as covering the five-second delay twice. The back-press test can then use the same helper instead of its own idleFor and assertNull pair. Its check stays exactly as strict. The extra ask before idling cannot fail where the old final ask would have passed, since anything in the queue before idling would still be there afterwards.

I could have folded this into assertMainBgAfterFiveSeconds itself. I keep it separate because of the network test's assertion that mInterstitialAd is null once Main_bg has opened. That check belongs to the moment right after the deadline. I do not want ten more seconds of looper time to run between the start and that check, because something scheduled in that window could change what the field holds. So the network test keeps its ad check where it is and calls the new helper after it. The offline test calls the helper right after assertMainBgAfterFiveSeconds.

The second weakness is in how the helper works out its first wait. It idles for started + 4999 - SystemClock.uptimeMillis(). The comment gives the friendly case: if setup moved the clock on by 100 ms, the wait is 4899 ms. But nothing stops that difference from reaching zero or going below it. If setup had moved the clock on by 5000 ms, the value would be -1. The helper would then build a negative Duration and pass it to idleFor. Even if that does nothing harmful, the following assertNull no longer describes the moment before the deadline. It just describes whatever the looper has or has not run yet. I pull the value into a local, remaining, and assert that it is greater than zero with a message saying setup ran past the five-second deadline. Then I idle by that value. With the 100 ms example, remaining is 4899 and the test behaves exactly as now. With a 5000 ms setup, the test now fails on a clear message instead of handing idleFor a negative duration.

Looking at one example end to end. In the network test, launch records started, setup runs, idle lets the posted onAdLoaded run, and the helper idles to 4999 ms and then 5000 ms. Today that is the last look at the queue. Suppose the ad's dismissal and the delayed check both start Main_bg at 5000 ms. The old code reads the first intent, passes, and never reads the second. With the change, assertNothingMoreStarted asks again at once and gets the second Main_bg intent instead of null, so the test fails. If instead the delayed check fires correctly and a stray runnable starts Main_bg again at 10000 ms, the ten-second window reaches it and the second ask fails.

For the offline case the same reasoning applies. onAdFailedToLoad runs instead of onAdLoaded, mInterstitialAd stays null, and the delayed check should be the only route. The new helper pins that the failed load does not also schedule its own start of Main_bg.

The back-press test keeps its sequence. It calls onBackPressed, asserts finishing, pauses, stops and destroys, and then uses the helper on controller.get(). Its comment about ten seconds covering the delay twice moves to the constant's own comment, so the test's comment now just says the looper runs on after destruction. I also add a sentence to the header comment, because it describes what each test does with the looper and should now say that they all run on past Main_bg's start.

Nothing in Splash or anything else outside the test class changes. No production name is touched, and every existing assertion stays in place and in order. The only new checks are the positive-wait guard and the two null asks per test. Each of them should hold for a Splash that starts Main_bg once and only once.

One edge I considered is whether idling ten more seconds on a finished but not destroyed Splash could itself start something legitimately. For a splash screen that has already handed off to Main_bg, any later start is exactly the bug the check is meant to catch, so failing there is the intended behaviour.

@@ -2,7 +2,9 @@
  * Exercises the launch path from the manifest's launcher intent through Splash to Main_bg, with a
  * network, without one, and when the user backs out early. InterstitialAd.load posts its answer to
  * the main looper: onAdLoaded when a network is active, onAdFailedToLoad when none is. That is why
- * each test idles the looper before it looks at mInterstitialAd.
+ * each test idles the looper before it looks at mInterstitialAd. Once Main_bg has opened, or the
+ * user has backed out, each test runs the looper on further and makes sure nothing else is started:
+ * the ad's dismissal and the delayed check must not both open Main_bg.
  */
 package com.telrelin.learnenglish.urdutoenglish;
 
@@ -37,6 +39,12 @@
      */
     private long started;
 
+    /**
+     * How long the looper is run on after Main_bg has opened or Splash is gone. Ten seconds covers
+     * the five-second delay twice, so any second start left over from launch would show up in it.
+     */
+    private static final Duration AFTERWARDS = Duration.ofSeconds(10);
+
     // Starts the app as a launcher does: the manifest's launch intent for the package.
     private ActivityController<Splash> launch() {
         Application app = RuntimeEnvironment.getApplication();
@@ -50,14 +58,26 @@
     // a little), and Splash finishes.
     private void assertMainBgAfterFiveSeconds(Splash splash) {
         // The wait is worked out from the current clock: if setup moved the clock on by 100 ms,
-        // this idles 4899 ms, ending 1 ms before the deadline.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(started + 4999 - SystemClock.uptimeMillis()));
+        // this idles 4899 ms, ending 1 ms before the deadline. If setup had already reached the
+        // deadline the wait would be zero or negative and the check below would prove nothing.
+        long remaining = started + 4999 - SystemClock.uptimeMillis();
+        assertTrue("setup ran past the five-second deadline", remaining > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(remaining));
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(Main_bg.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    // getNextStartedActivity hands back one start at a time, so a second start queued with the
+    // first, or one posted later by a leftover delayed check, passes unseen unless it is asked for
+    // again: once straight away and once after the looper has run on.
+    private void assertNothingMoreStarted(Splash splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(AFTERWARDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -69,6 +89,8 @@
 
         assertMainBgAfterFiveSeconds(splash);
         assertNull(splash.mInterstitialAd);
+        // Dismissal and the delayed check must not both open Main_bg.
+        assertNothingMoreStarted(splash);
     }
 
     @Test
@@ -82,6 +104,8 @@
         assertNull(splash.mInterstitialAd);
 
         assertMainBgAfterFiveSeconds(splash);
+        // The failed load must not schedule a start of its own besides the delayed check.
+        assertNothingMoreStarted(splash);
     }
 
     @Test
@@ -89,11 +113,10 @@
         ActivityController<Splash> controller = launch();
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
-        // The activity is destroyed before the looper runs on. Ten seconds covers the five-second
-        // delay twice, so any delayed start left over from launch would show up here.
+        // The activity is destroyed before the looper runs on, so any delayed start left over
+        // from launch would show up while it does.
         controller.pause().stop().destroy();
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNothingMoreStarted(controller.get());
     }
 }
